The customer registry's home fragment choice is opaque to callers. getHomeFragment hands back a raw Optional, and the only way to know whether it is the web home or the standard home is to repeat the link target comparison by hand. There is also no way to reach the other candidate, or to ask whether a given fragment is one of the two homes, even though both are always registered. Callers should be able to learn which candidate is selected, get the other one, and recognise either home without copying the selection rule.

Today getHomeFragment does two things in one body. It calls ConstantsHolder.getConstants(). Then it compares LinkTarget.DEFAULT with LinkTarget.WEB by identity and returns website when they are the same object, otherwise homeFragment. The method's return type is a raw Optional, and its own comment admits that callers must cast to the fragment type of whichever field came back. Nothing tells them which field that was.

The gap is that the selection rule is trapped inside one method. A caller that wants to cast correctly, show a different control for the web home, or treat "already on home" specially has only two options. It can duplicate the LinkTarget comparison, along with the getConstants call that precedes it, or it can compare the returned reference against the public fields itself. The first spreads the rule across the program. If the rule ever changes, those copies silently disagree with getHomeFragment. The second forces every caller to know that exactly two candidates exist and what they are called.

The comments on the fields already treat the two homes as a pair. homeFragment and website are described as the two candidates getHomeFragment chooses between. website is noted as registered even when homeFragment is returned, so both exist as Optionals in every instance. The class already pays for both registrations. It just does not offer any vocabulary for working with them as a pair.

I want three small capabilities. The first is a boolean that says whether the web home is the selected one. The second is an accessor for the candidate that is not selected. The third is a predicate that says whether a given Optional is one of the two home candidates. The boolean is the core. I move the getConstants call and the identity comparison into it unchanged, and getHomeFragment calls it. That keeps a single definition of the rule, and getHomeFragment still returns the same field for the same LinkTarget values as before. It also still triggers getConstants exactly once per call. The new accessor and the predicate reuse the same boolean or the same fields, so they cannot drift from getHomeFragment.

I considered one alternative the code seems to suggest. I could give getHomeFragment a typed return, or split it into two typed getters. That would change a public signature that callers may depend on, and a common supertype of the two fragments is not something this class can name. Another option is to let callers pass a LinkTarget and pick the home for it. That adds a second selection rule instead of exposing the one that exists, which is the opposite of what is needed. Exposing the existing decision as a boolean is the smallest thing that removes the duplication.

The predicate compares by identity against homeFragment and website. These are final fields assigned once during construction, so the Optional that getHomeFragment or getOtherHomeFragment returns is always one of these exact references. Identity is therefore the correct test, and it avoids depending on how Optional implements equals. I leave the parameter unannotated so that passing null is simply a false answer rather than a contract violation. I type it as Optional<?> so callers holding either the raw Optional from getHomeFragment or a typed field can pass it without a cast. Comparing an Optional<?> with an Optional<CustomerHomeFragment> by == compiles because the types are castable to each other.

Here is a worked example. Suppose LinkTarget.DEFAULT and LinkTarget.WEB are the same object. Today getHomeFragment returns website, and a caller has no supported way to learn that. With the new methods, getHomeFragment still returns website, isWebHomeSelected returns true, and getOtherHomeFragment returns homeFragment. isHomeFragment returns true for both website and homeFragment, and false for any other registered fragment or for null. When the two LinkTarget values differ, getHomeFragment returns homeFragment as before. isWebHomeSelected is then false and getOtherHomeFragment returns website. isHomeFragment answers the same as in the first case, because it does not depend on the selection.

The callers matter here. Elsewhere the registry is created as new CustomerFragments() and stored in a variable typed FragmentRegistry. That line keeps compiling and behaves the same, because nothing about construction or the inherited type changes. The new methods are reachable only through a CustomerFragments reference, which is fine since they describe customer-specific fragments. No field is renamed and getHomeFragment keeps its name, return type and result, so existing users of the fields and the method are unaffected.

Several comments must be updated so they stay true. The file header currently says only that getHomeFragment picks one of two home fragments. It should also say that the choice can be queried, that the other candidate can be fetched, and that either can be recognised. The doc comment on homeFragment should point to the new accessors. The comment on website should mention that the predicate recognises it whichever candidate is selected. The inline comment inside getHomeFragment still describes the identity comparison, so I reword it to say the comparison now lives in the boolean method. Its description of which field comes back stays accurate.

For edge cases, the boolean reads the constants before comparing, exactly as getHomeFragment always has. Calling it and then calling getHomeFragment therefore reads them twice. That is harmless and keeps each call self-contained. The accessor for the other candidate never returns the selected one, and the two accessors together always cover both fields. The predicate does not depend on the link target at all, so it cannot return different answers between calls.

A test should pin down three properties. getHomeFragment and getOtherHomeFragment must never return the same reference, and together they must be homeFragment and website. isWebHomeSelected must be true exactly when getHomeFragment returns website. isHomeFragment must be true for both home fields and false for null and for a non-home field such as one of the identity fragments.

@@ -3,7 +3,9 @@
  * Each field holds the Optional that registerFragment returns for a ComponentFactory2 variant from
  * 1 to 15. Superclass field initializers run first, so the shared fragments are registered before
  * these. Every builder captures only a weak reference to this registry. getHomeFragment picks one
- * of two registered home fragments according to the link target setting.
+ * of two registered home fragments according to the link target setting. isWebHomeSelected tells
+ * which of the two is picked, getOtherHomeFragment returns the one that is not, and isHomeFragment
+ * recognises either of them, so callers never have to repeat the link target check.
  */
 package app.chat;
 
@@ -51,6 +53,7 @@
 
     /**
      * homeFragment and website are the two candidates that getHomeFragment chooses between.
+     * getOtherHomeFragment returns whichever of them getHomeFragment does not.
      */
     @NotNull
     public final Optional<CustomerHomeFragment> homeFragment =
@@ -85,7 +88,7 @@
             registerFragment(new ComponentFactory2(10));
     /**
      * Registered even when getHomeFragment returns homeFragment, so both home candidates exist as
-     * Optionals in every instance.
+     * Optionals in every instance. isHomeFragment recognises it whichever candidate is selected.
      */
     @NotNull
     public final Optional<CustomerWebHomeFragment> website =
@@ -93,17 +96,48 @@
 
     /**
      * Returns the web home fragment when the default link target is the web one, otherwise the standard home fragment.
+     * Use isWebHomeSelected to learn which of the two came back before casting it.
      */
     @NotNull
     public final Optional getHomeFragment() {
-        ConstantsHolder.getConstants();
-        // Compares the two LinkTarget values by identity. When they are the same object, website
-        // is returned, otherwise homeFragment. Callers receive a raw Optional and must cast to the
-        // fragment type of whichever field came back.
-        if (LinkTarget.DEFAULT == LinkTarget.WEB) {
+        // isWebHomeSelected compares the two LinkTarget values by identity. When they are the same
+        // object, website is returned, otherwise homeFragment. Callers receive a raw Optional and
+        // must cast to the fragment type of whichever field came back.
+        if (isWebHomeSelected()) {
             return website;
         } else {
             return homeFragment;
         }
     }
+
+    /**
+     * Tells which home candidate getHomeFragment returns: true for website, false for homeFragment.
+     * Reads the constants first, exactly as getHomeFragment always has.
+     */
+    public final boolean isWebHomeSelected() {
+        ConstantsHolder.getConstants();
+        return LinkTarget.DEFAULT == LinkTarget.WEB;
+    }
+
+    /**
+     * Returns the home candidate that getHomeFragment does not return, so callers can still reach
+     * the other registered home fragment without repeating the link target check.
+     */
+    @NotNull
+    public final Optional getOtherHomeFragment() {
+        if (isWebHomeSelected()) {
+            return homeFragment;
+        } else {
+            return website;
+        }
+    }
+
+    /**
+     * Tells whether the given Optional is one of the two registered home candidates, whichever of
+     * them getHomeFragment currently selects. Compares by identity with homeFragment and website,
+     * so a null argument or any other registered fragment gives false.
+     */
+    public final boolean isHomeFragment(Optional<?> fragment) {
+        return fragment == homeFragment || fragment == website;
+    }
 }
